The voucher dialog only lets people copy the code or the pin one at a time. Redeeming a voucher usually needs both, so users have to copy one, switch apps, paste, come back and copy the other. A long press on either copy button should put the code and the pin on the clipboard together, each line labelled, and show the usual "copied" toast. A voucher without a pin should copy just the labelled code. Taps keep working exactly as they do now. Without a voucher, a long press does nothing and is not consumed.

Right now one `View.OnClickListener`, `copyListener`, serves both copy buttons. It switches on the view id, picks either `voucher.getSubtitle()` (the code) or `voucher.getFooter()` (the pin), and builds a `ClipData` with the label "code" or "pin". It also builds a toast text from `R.string.copied_to_clipboard` with "Code" or "Pin" inserted. It copies and toasts only when there is data and a clipboard service. Nothing in the dialog can copy both values at once, yet a voucher is only useful with both. That is the gap: two round trips to another app for something the dialog already has in hand.

I want a long press on either copy button to copy both values as one plain-text clip. A long press fits because it leaves the existing taps untouched, and both buttons already exist in `gift_voucher_detail`. I cannot add a third button without a layout change, and a new id would have to be defined in resources. A menu or an extra view would mean the same. Hanging an `OnLongClickListener` on `copy_code` and `copy_pin` needs only the file itself.

The clipboard work in the tap listener is tied up with the switch. It fetches `ClipboardManager`, builds the clip, checks for null, sets the primary clip and shows the toast. The long press needs exactly the same sequence with a different label and text. Copying that block a second time would leave two places to keep in step. So I am moving it into one private static helper, `copyToClipboard(Context, String what, String clipLabel, CharSequence text)`. It returns whether anything was copied. `copyListener` then shrinks to an early return on a null voucher and two calls, one per case. The "Code"/"Pin" toast words and the "code"/"pin" clip labels stay the same. The helper still skips both the copy and the toast when `getSystemService` gives no clipboard. The default branch of the switch still does nothing, so the behaviour of a tap does not change at all.

The new `copyAllListener` returns false when `voucher` is null, so the long press is not consumed. Otherwise it builds the text in a `StringBuilder`, starting with "Code: " and the subtitle. If the footer is not empty according to `TextUtils.isEmpty`, it adds a newline, "Pin: " and the footer. The word passed to the toast follows the same rule: "Code and pin" when a pin exists, "Code" when it does not. That way the toast never claims to have copied a pin that is not there. The clip label is "voucher". The listener returns the helper's result, so a missing clipboard service also leaves the long press unconsumed.

`TextUtils.isEmpty` takes a `CharSequence`, and `getFooter()` must already be one because it is passed to `ClipData.newPlainText`, so the check compiles whatever the exact return type is. `TextUtils` needs a new import. The `Resources` import stays in use because the helper reads the string through `context.getResources()`.

Take a voucher whose subtitle is "AB12-CD34" and whose footer is "4321". Today a tap on `copy_code` copies "AB12-CD34" under the label "code", and a tap on `copy_pin` copies "4321" under "pin". A long press falls through to the default long-click handling and copies nothing. With the new listener, the same taps give the same clips. A long press on either button copies "Code: AB12-CD34\nPin: 4321" under "voucher", and the toast is built with "Code and pin". If the footer is empty, the long press copies "Code: AB12-CD34" and the toast uses "Code".

In `onViewCreated` the buttons get `setOnLongClickListener(copyAllListener)` next to the existing click listeners, whether or not a voucher was set. That matches the existing comment saying listeners are set anyway. I am extending that comment to say a long press then copies nothing either. Where the dialog is opened from the rewards screen, it is created with `new VoucherDetailFragment()` and no arguments, so `voucher` stays null there. In that case a long press returns false and the platform's normal long-press handling goes on, which is the right no-op.

The header comment says one listener serves both copy buttons. It needs a sentence about the long press, and its last line about the copy buttons doing nothing without a voucher should cover long presses too. The javadoc above `copyListener` still describes subtitle as code and footer as pin, which stays true. The inline comment listing when nothing is copied moves into the helper and the null-voucher return, since those are now where the conditions live.

Edge cases: a null subtitle would append the text "null" after "Code: ". But a tap would already put a null text in the clip today, and the dialog shows that same subtitle, so I am not special-casing it. `v.getId()` does not matter for the long press, because both buttons copy the same thing. The helper is static, so it holds no reference to the fragment.

A test should pin down four things. First, the tap on each button still produces the "code"/"pin" clip with the raw value. Second, the long press produces the two-line text with both labels when the footer is non-empty. Third, it produces only the code line and the "Code" toast word when the footer is empty. Fourth, with no "vkey" argument, `performLongClick` on either button leaves the clipboard untouched and the listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows one voucher in a dialog and lets the user copy its code or pin to the clipboard. onCreate
  * reads the Offer from the "vkey" argument, onViewCreated fills the name, code, pin, formatted
- * price and date fields from it, and one listener serves both copy buttons by view id. When no
- * voucher was passed the fields keep their layout text and the copy buttons do nothing.
+ * price and date fields from it, and one listener serves both copy buttons by view id. A long
+ * press on either copy button copies the code and the pin together as labelled lines. When no
+ * voucher was passed the fields keep their layout text and the copy buttons do nothing, whether
+ * tapped or long pressed.
  */
 package com.garderia.invitekaro.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,32 +36,36 @@
      * copied_to_clipboard names which one was copied.
      */
     private View.OnClickListener copyListener = v->{
-        String toastText = null;
-        ClipData data = null;
-        Context context = v.getContext();
-        Resources resources = context.getResources();
-
-        ClipboardManager copyManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied or shown when the voucher is null or the clicked id is neither
+        // copy button.
+        if(voucher == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.copy_code:
-                if(voucher!=null){
-                    toastText = resources.getString(R.string.copied_to_clipboard, "Code");
-                    data = ClipData.newPlainText("code", voucher.getSubtitle());
-                }
+                copyToClipboard(v.getContext(), "Code", "code", voucher.getSubtitle());
                 break;
             case R.id.copy_pin:
-                if(voucher!=null){
-                    toastText = resources.getString(R.string.copied_to_clipboard, "Pin");
-                    data = ClipData.newPlainText("pin", voucher.getFooter());
-                }
+                copyToClipboard(v.getContext(), "Pin", "pin", voucher.getFooter());
                 break;
         }
-        // Nothing is copied or shown when the voucher is null, the clicked id is neither copy
-        // button, or no clipboard service is available.
-        if(data!=null && copyManager != null){
-            copyManager.setPrimaryClip(data);
-            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+    };
+
+    /**
+     * Copies the code and, when the voucher has one, the pin as one labelled text. The long
+     * press is left unconsumed when there is no voucher or nothing could be copied.
+     */
+    private View.OnLongClickListener copyAllListener = v->{
+        if(voucher == null){
+            return false;
         }
+        CharSequence pin = voucher.getFooter();
+        boolean hasPin = !TextUtils.isEmpty(pin);
+        StringBuilder text = new StringBuilder("Code: ").append(voucher.getSubtitle());
+        if(hasPin){
+            text.append('\n').append("Pin: ").append(pin);
+        }
+        return copyToClipboard(v.getContext(), hasPin ? "Code and pin" : "Code", "voucher", text);
     };
 
     @Override
@@ -87,8 +94,25 @@
             ((TextView)view.findViewById(R.id.price)).setText(CurrencyConverter.formatPrice(context, voucher.getAmountRounded(), true));
             ((TextView)view.findViewById(R.id.date)).setText(voucher.getIcon());
         }
-        // Listeners are set even without a voucher; a click then copies nothing.
+        // Listeners are set even without a voucher; a click or long press then copies nothing.
         view.findViewById(R.id.copy_code).setOnClickListener(copyListener);
         view.findViewById(R.id.copy_pin).setOnClickListener(copyListener);
+        view.findViewById(R.id.copy_code).setOnLongClickListener(copyAllListener);
+        view.findViewById(R.id.copy_pin).setOnLongClickListener(copyAllListener);
+    }
+
+    /**
+     * Puts the text on the clipboard under clipLabel and shows copied_to_clipboard naming what
+     * was copied. Nothing is copied or shown when no clipboard service is available.
+     */
+    private static boolean copyToClipboard(Context context, String what, String clipLabel, CharSequence text){
+        ClipboardManager copyManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(copyManager == null){
+            return false;
+        }
+        Resources resources = context.getResources();
+        copyManager.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+        Toast.makeText(context, resources.getString(R.string.copied_to_clipboard, what), Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
